A search on the execution search screen can end without a result and still leave the screen locked. If the server call yields no JSON, nothing happens at all: the progress overlay stays up, touches stay blocked and no message appears. A failed load after the error dialog has already been shown once also leaves the overlay and the touch block in place. Every load that ends without a result should give the screen back to the user. An empty response should count as a failed load, with the existing error message. The dialog should still appear at most once.

The screen is locked by three things: layoutProgress, maskView and the window flag FLAG_NOT_TOUCHABLE. The function releases all three in two places, the success path and the handler for general exceptions. Any route that reaches neither of them leaves the user with a screen that does not react. I can see two such routes that are real failures, so they are what I want to close.

The first is a null jsonResponse. The success branch has no else, so a null value falls through the try block without an exception. Suppose the overlay is up, isResultShown is false and the call returns null. Today the overlay stays visible, the flag stays set, no dialog is shown and isResultShown stays false. With the change, the same input hides both views, clears the flag, shows the dialog with error_message_failed_to_load_result_try_again and sets isResultShown to true.

The second route is the guard in the exception handler. The check on isResultShown wraps everything, including the release of the screen, although its purpose is only to stop the dialog from repeating. Take a load that throws while isResultShown is already true and the fragment still has its context. At present the handler does nothing, so an overlay raised for that attempt remains. The message invites the user to try again, which makes a second failure a natural case. It may be that other code resets isResultShown before each search, but releasing the screen should not depend on that. I therefore put the context check outside and let isResultShown guard only the dialog. This second example then ends with both views GONE, the flag cleared and no second dialog.

For the null response I throw an IllegalStateException inside the try block, so that the existing handler deals with it. The alternative is to move the failure handling into its own function and call it from both the else branch and the handler. That would move the whole dialog construction for little gain, and an exception raised while reporting a null response would land in the handler and start the reporting again. The code already relies on the handler in this way, because a null tpiSelection makes the assertion throw and is reported as a failed load. The order of the handlers is also safe: CancellationException is a subclass of IllegalStateException and not the reverse, so the new exception passes the cancellation clause and reaches the general one. Real cancellation is still rethrown.

Since the release of the screen is the part that must be the same everywhere, I move it into one private extension function, unlockSearchScreen. It calls requireContext, so both callers check context first, as they do now. Calling it twice is harmless: if tpiSelection is null, the success path unlocks the screen, the assertion throws and the handler unlocks it again, which only repeats the same visibility values and clears a flag that is already clear.

Some behaviour should stay as it is. When the fragment has no context, the handler still touches no views and still sets isResultShown to true. The handler does not look at searchStarted, so an empty response is reported even if the search has not started, exactly as a thrown failure is today. A response that arrives before searchStarted is true still only goes through dossierInfo?.parse and sets isSearchPending, and does not unlock anything. That is probably a waiting state which other code finishes, and it is not a failure, so I leave it alone.

Tests should pin down a null response with isResultShown false, expecting an unlocked screen and one dialog, and a thrown failure with isResultShown true, expecting an unlocked screen and no dialog. A third case should check that a CancellationException still propagates and leaves the views, the flag and isResultShown untouched. The header comment also needs to say that an empty response counts as a failure and that isResultShown guards only the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads a search result as JSON for an execution search screen. Once a search has started, it
  * hides the progress overlay, lets touches through again and opens the result screen. Cancellation
- * is rethrown so the coroutine stops normally. Any other failure hides the overlay and shows an
- * error dialog at most once, guarded by isResultShown.
+ * is rethrown so the coroutine stops normally. Any other failure, an empty response included,
+ * hides the overlay and lets touches through again. It also shows an error dialog, but at most
+ * once, guarded by isResultShown.
  */
 package libr
 
@@ -22,29 +23,22 @@
             isSearchPending = true
 
             if (searchStarted && context != null) {
-                val progress = layoutProgress
-                val mask = maskView
-                val activity = requireContext() as Activity
-                progress.visibility = View.GONE
-                mask.visibility = View.GONE
-                // makes the screen touchable again
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                unlockSearchScreen()
                 // tpiSelection must be set by this point. Otherwise the null assertion throws, and
                 // the catch below reports it as a failed load.
                 openResultScreen(dossierInfo, jsonResponse.toString(), tpiSelection!!.value)
             }
+        } else {
+            // No JSON means no result to open, so the catch below reports it as a failed load.
+            throw IllegalStateException("Search returned an empty response")
         }
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
-        if (!isResultShown) {
-            if (context != null) {
-                val progress = layoutProgress
-                val mask = maskView
-                val activity = requireContext() as Activity
-                progress.visibility = View.GONE
-                mask.visibility = View.GONE
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        if (context != null) {
+            // Every failed load gives the screen back, even if the dialog was already shown.
+            unlockSearchScreen()
+            if (!isResultShown) {
                 val ctx = context
                 DialogBuilder().apply {
                     context = ctx
@@ -56,7 +50,15 @@
                     closeListener = CloseClickListener(19)
                 }.also { DialogFactory.show(it) }
             }
-            isResultShown = true
         }
+        isResultShown = true
     }
 }
+
+// Hides the progress overlay and makes the screen touchable again. The fragment must be attached.
+private fun ExecutionSearchFragment.unlockSearchScreen() {
+    val activity = requireContext() as Activity
+    layoutProgress.visibility = View.GONE
+    maskView.visibility = View.GONE
+    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+}
